Every init downloads the ad's video, end-card zip and icon again, even when the same files already sit at the paths the SDK writes to. The readiness check already treats a video at that path as usable. So apps that call init often pay for repeated downloads and get a slower onAdLoaded for nothing.

Integrators should be able to switch on reuse of files that already exist, through a public setter named setReuseCachedFiles. When every file of the ad is already present, the load should be reported without any download. The default behaviour stays as it is now.

Today downloadAd builds a table of three pairs, each a source URL and a target directory. It counts the pairs with a non-empty URL into mPendingDownloads inside a synchronized block. It then starts asyncRangeDownload for each of those pairs, writing to the directory plus AdUtil.getFileAllNameByUrl of the URL. Nothing checks whether the target already exists. getCacheReady decides readiness by calling isFile on exactly that composed path for the video, so the SDK already trusts a file at that location. The download path ignores the same fact. Every successful config request therefore fetches up to three files again.

I want an opt-in switch, a volatile boolean field set through a public setter next to setDebugLog. It is volatile because the setter probably runs on the main thread, while downloadAd runs from the config request callback. When the switch is on, a pair with a non-empty URL whose target path is already a file is not fetched. I keep the default off. A file at the target path could be a partial one left by an interrupted range download. It could also come from another ad, since files are named by the last URL segment and the code itself notes that two ads can share one. Turning reuse on means accepting the same trust that getCacheReady already places in such a file. That should be the integrator's choice and not a silent change.

The main risk is that the count and the set of started downloads drift apart. Suppose I called isFile once while counting and again while starting downloads. If a file appeared in between, the count would include a download that never starts, mPendingDownloads would never reach 0, and no load would ever be reported. So I decide once, per index, into a boolean array. I sum those decisions and then assign the sum to mPendingDownloads inside the synchronized block, before any download starts. That keeps the guarantee the existing comment describes, that a quick completion cannot reach 0 early. The download loop then walks the array by index and skips unmarked entries. The disk checks run before the lock, so no file I/O happens while holding the monitor.

A new case appears when URLs exist but every file is already on disk. The count is 0 and no completion callback will ever come. So downloadAd has to report the load itself. I move posting event 04 and the main-thread onAdLoaded into a small private method, called both from OnDownloadCompleted and from this early path. That keeps one copy of the reporting code. This path posts event 04 as well, so analytics still see 03 followed by 04 for every load. I only report when at least one URL is non-empty. If all three URLs are empty, the behaviour the existing comment describes stays: no download, and neither onAdLoaded nor onAdFailed.

Take an ad with videoUrl ending in a.mp4, htmlUrl ending in b.zip and an empty iconUrl. Today the count is 2, two downloads start, and the second completion reports the load. With reuse on and the video already at the video root path, the count is 1. Only the zip downloads, and its completion brings the count to 0 and reports onAdLoaded. With both files present, the count is 0 and hasFiles is true. Event 04 is posted and onAdLoaded is queued on the main thread without any network call. With reuse off, every marked entry equals a non-empty URL, so the counts and downloads match today's exactly.

Failure handling does not change. onDownloadFailed still zeroes the count and reports 104 once, and only files actually being fetched can fail. A reused file cannot fail, which is the point. The mkdirs call moves along with the download, so directories are created only for files that are fetched. A skipped file already lives in its directory.

A test should set reuse on, put the video and zip at their target paths, and call init. It should then check that onAdLoaded arrives with no download started. With one of the two files missing, it should check that exactly one download starts and that its completion reports the load. With reuse off and the files present, it should check that all downloads still start. It should also check that an ad with all URLs empty still reports nothing.

The callers of this class keep working untouched, because the setter is new and every existing method keeps its signature and results.

@@ -62,6 +62,10 @@
      * Moves callbacks from download worker threads onto the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, downloadAd skips a file that already exists at its target path. Off by default.
+     */
+    private volatile boolean mReuseCachedFiles;
 
     public static synchronized HouseAdVideoSDK getInstance() {
         if (sInstance == null) {
@@ -131,20 +135,37 @@
         // Pairs of source URL and target directory. Pairs with an empty URL are skipped.
         String[][] files = {{ad.videoUrl, HouseAdVideoConfig.AD_VIDEO_ROOT_PATH},
                 {ad.htmlUrl, HouseAdVideoConfig.AD_HTML_ROOT_PATH}, {ad.iconUrl, HouseAdVideoConfig.AD_PICTURE_ROOT_PATH}};
+        // Marks the files to fetch: a non-empty URL, unless reuse is on and the file is already at
+        // its target path. Decided once, so the count and the downloads below agree.
+        final boolean[] fetch = new boolean[files.length];
+        boolean hasFiles = false;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (TextUtils.isEmpty(files[i][0])) {
+                continue;
+            }
+            hasFiles = true;
+            fetch[i] = !mReuseCachedFiles
+                    || !new File(files[i][1] + AdUtil.getFileAllNameByUrl(files[i][0])).isFile();
+            if (fetch[i]) {
+                count++;
+            }
+        }
         // The full count is set before any download starts, so a quick completion cannot reach 0
         // early.
         synchronized (this) {
-            mPendingDownloads = 0;
-            for (String[] file : files) {
-                if (!TextUtils.isEmpty(file[0])) {
-                    mPendingDownloads++;
-                }
-            }
-        }
-        for (String[] file : files) {
-            if (TextUtils.isEmpty(file[0])) {
+            mPendingDownloads = count;
+        }
+        if (hasFiles && count == 0) {
+            // Every file is already on disk, so the load is reported without downloading.
+            onAllDownloaded(ad);
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!fetch[i]) {
                 continue;
             }
+            String[] file = files[i];
             // Creates the directory so the download has a place to write. The file is named by the
             // last URL segment, so two ads with the same file name share one file.
             new File(file[1]).mkdirs();
@@ -165,15 +186,7 @@
                     }
                     // Event 04 is posted once, after every file is in place. If all three URLs are
                     // empty, no download starts and neither onAdLoaded nor onAdFailed is called.
-                    AnalysisBuilder.getInstance().postEvent(mAppContext, ad.requestId, ad.adId, ad.originalityId, ad.adUnitId, "04");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onAdLoaded(mActivity, "");
-                            }
-                        }
-                    });
+                    onAllDownloaded(ad);
                 }
 
                 @Override
@@ -211,8 +224,29 @@
         });
     }
 
+    /** Posts event 04 and reports the load on the main thread. */
+    private void onAllDownloaded(AdConfig ad) {
+        AnalysisBuilder.getInstance().postEvent(mAppContext, ad.requestId, ad.adId, ad.originalityId, ad.adUnitId, "04");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onAdLoaded(mActivity, "");
+                }
+            }
+        });
+    }
+
     public void setDebugLog(boolean debug) {
         HouseAdVideoConfig.DEBUG_LOG = debug;
+    }
+
+    /**
+     * Lets the next download reuse ad files already at their target paths instead of fetching
+     * them again. A file there is trusted as complete, as getCacheReady does for the video.
+     */
+    public void setReuseCachedFiles(boolean reuse) {
+        mReuseCachedFiles = reuse;
     }
 
     /** True once the current ad's video is downloaded. */
